The failed-event database never gets rid of anything that is too old to send. Reads only return events stored after the caller's cutoff (and delete what they return), so every row at or before that cutoff is skipped and stays in the file for good. On a device that is offline for a long time, the file keeps growing with events that will never be sent. Callers need a way to remove expired events, for all accounts or for a single account, and to learn how many were removed. This should follow the same broken-database rules as the other calls.

Today the store offers three operations. `readEventsForAccount` and `readAllEvents` both go through `read`, which selects rows with `timestamp > ?`, orders them by timestamp, caps them at `limit`, and then deletes exactly the ids it read. `countEventsSince` groups rows by `user_account_id` under the same `timestamp > ?` condition. Every path filters on "after since", and the only delete anywhere in the class is the per-id delete inside `read`. A row whose timestamp is at or before the window start is therefore never read, never counted and never deleted. Such rows are permanent. Nothing in this class ever shrinks the table apart from reads, so a long stretch of failed sends followed by a recovery leaves the old rows behind.

What I want is the complement of the read filter: delete every row with `timestamp <= cutoff`, either across the whole table or limited to one account's key. I use `<=` on purpose. A caller that reads with `since` and then prunes with the same value removes exactly the rows the read could not reach, with no overlap and no gap. The account variant stores its key through `accountKey`, the same as the reads and `EventHandlerBase`. An account with no name therefore maps to "" here too, and its rows match.

Both package-private methods go through one private `delete(selection, args)`. It calls `helper.zza().delete("userevent3_table", ...)` and returns the affected-row count that `SQLiteDatabase.delete` gives for a non-null where clause. The failure rules copy `countEventsSince`. While `broken` is set it does nothing and returns 0. A `RuntimeException` sets `broken`, reports through `fu.zzo.zza()` and returns 0. A third inline copy of "set broken and report" would be one too many, so I pull those two statements into a private `markBroken()` and use it in `query`, `countEventsSince` and the new delete path. The observable behaviour of the first two stays exactly the same: the same flag, the same report call and the same empty result.

I considered folding pruning into `read` itself, so that each read also drops everything at or before `since`. That would change what the existing read calls do as a side effect. `AccountRangeQuery` and `RangeQuery` pass through `query`, and `EventStore.loadPending` builds its cutoff from its own window. Silently deleting there could surprise a caller that reads with a narrow window on purpose. A separate call keeps the reads as they are and lets the store decide when to prune. I also considered adding a timestamp-only index so the all-accounts delete avoids a scan. But that is a schema change to a database at version 1 that is already on devices, and the existing `(user_account_id, timestamp)` index already serves the per-account variant. A scan over a table of undeliverable events is cheap enough.

Take an example table with rows at timestamps 100, 200 and 300, all under key "a". With the present code, `readAllEvents(200, 10, db)` returns and deletes only the row at 300. The rows at 100 and 200 remain, and nothing else can remove them. `countEventsSince(200)` reports {"a"=1} and never mentions them. With the new code, `deleteEventsBefore(200)` returns 2 and leaves only the row at 300. A following `countEventsSince(0)` then reports {"a"=1}. For the per-account variant, `deleteEventsForAccountBefore` with an account keyed "b" and cutoff 200 returns 0 and leaves all three rows.

The edge cases follow from the shared rules. A cutoff below every timestamp deletes nothing and returns 0. A cutoff at or above every timestamp empties the table, or the account's part of it. If the table has been dropped underneath the store, as the pipeline test does with `DROP TABLE userevent3_table`, the delete throws. The store is then marked broken, 0 comes back, and later reads and counts return empty just as they do today after a failure. Recovery stays with `EventBatchCallback`, which resets the tables through `resetTables`; this change leaves that path alone.

No caller changes are required. Every existing entry point keeps its signature and result. The new methods are package-private, like `countEventsSince`. The class comment should mention that expired rows can be pruned, because it currently describes the store as read-only apart from reads.

A test should pin down the boundary: a row stored exactly at the cutoff is deleted, and one a millisecond later survives. It should check that the returned count matches what disappears from `countEventsSince(0)`, that the per-account variant leaves other keys' rows untouched, and that after the table is dropped the call returns 0 and a later `countEventsSince` comes back empty.

@@ -20,7 +20,8 @@
 
 /**
  * SQLite store of events whose send failed, one row per event under its account key. Once a call
- * fails the database counts as broken and reads return nothing.
+ * fails the database counts as broken and reads return nothing. Events too old to be read can be
+ * pruned by their stored time, for every account or for one.
  */
 public final class EventDatabase {
     private static final String[] COLUMNS = {"_id", "user_account_id", "ue3", "timestamp"};
@@ -71,8 +72,7 @@
             }
             return rows;
         } catch (RuntimeException e) {
-            broken = true;
-            com.google.android.libraries.maps.fu.zzo.zza();
+            markBroken();
             return zzcv.zzg();
         }
     }
@@ -119,11 +119,39 @@
                 counts.put(cursor.getString(0), cursor.getInt(1));
             }
         } catch (RuntimeException e) {
-            broken = true;
-            com.google.android.libraries.maps.fu.zzo.zza();
+            markBroken();
             counts.clear();
         }
         return counts;
+    }
+
+    /** Deletes every account's events stored at or before cutoff; the number deleted, 0 while broken. */
+    int deleteEventsBefore(long cutoff) {
+        return delete("timestamp <= ?", new String[]{Long.toString(cutoff)});
+    }
+
+    /** Deletes the account's events stored at or before cutoff; the number deleted, 0 while broken. */
+    int deleteEventsForAccountBefore(com.google.android.libraries.maps.eg.zza account, long cutoff) {
+        return delete("user_account_id = ? AND timestamp <= ?",
+                new String[]{accountKey(account), Long.toString(cutoff)});
+    }
+
+    private int delete(String selection, String[] args) {
+        if (broken) {
+            return 0;
+        }
+        try {
+            return helper.zza().delete("userevent3_table", selection, args);
+        } catch (RuntimeException e) {
+            markBroken();
+            return 0;
+        }
+    }
+
+    /** Marks the database broken after a failed call and reports it. */
+    private void markBroken() {
+        broken = true;
+        com.google.android.libraries.maps.fu.zzo.zza();
     }
 
     /** One stored event read back: its account key and the event. */
